The shop paths and the points paths each spell out their whole string. The stem "api/store/cart" or "api/store/order" is therefore typed again in every endpoint under it, and some of those endpoints sit far from the rest of their group. If one of these modules moves on the server, every copy must be found by hand, and a missed one only fails at runtime. Each shared stem of the shop and points paths should be stated once. Every existing public constant must keep its name, its exact value and its compile-time constant nature, and the comments should stay true.

The shop and points constants are plain literals today. BASE_STORECART is "api/store/cart", BASE_STORECARTRMS is "api/store/cart/rms", BASE_CARTLIST is "api/store/cart/list", and nothing in the code connects them. That they belong to the same server module is something the reader infers by comparing strings.

The cost appears when a module moves. Eight constants contain "api/store/cart". Seven sit together at the start of the shop group, but BASE_VERIVFSECKILLPRODUCT, "api/store/cart/verifySeckillProduct", stands much further on, just before the customer address paths. Someone changing the cart stem by working through the obvious group would very likely miss it. The compiler has no opinion, because a wrong path is still a valid string, so the mistake only shows as a failed request.

The order endpoints have the same shape. BASE_STOREORDER holds "api/store/order" next to the relation and reply paths, while the other twelve, from BASE_STOORDCOMMENT to BASE_CANCELORDER, form their own run near the end of the class. The coupon paths are split as well: BASE_STORECOUPONLIST is in the first shop group and BASE_LISTBYCARTIDS is among the voucher constants.

The existing comment on the relative paths already admits the weakness in general terms: each constant holds its own full string, so moving a prefix means changing every constant that contains it. I want to remove that for two modules that belong to one feature area, the shop and its points exchange. The other modules keep their literals, so the comment has to say that most constants still work the old way and name the exception.

The approach is a small set of private prefix constants, with each public path written as a prefix plus its own segment. PREFIX_STORE is "api/store", and the cart, seckill, product, coupon, order, relation, reply and add prefixes build on it. PREFIX_CLIENT_POINT is "api/clientPoint" and stands alone, since it does not live under the store. The category module has a single path, so BASE_CATEGORYLIST builds straight on PREFIX_STORE instead of getting a prefix that only one line would use.

I could have used the public constants as stems, for example BASE_STORECART + "/rms", because BASE_STORECART happens to equal the cart stem. I prefer not to. BASE_STORECART is an endpoint in its own right, the one for putting goods in the cart, and if that endpoint alone moved, the rest of the cart would be dragged along. The relation group shows the other problem: BASE_STORERELATION is "api/store/relation/" with a trailing slash, so it would need different joining from the cart. Separate prefixes keep the stem and the endpoint apart.

Building the paths in methods, or in nested classes per module, would also state each stem once, but both would break existing users. Callers refer to these fields by name, and HttpUtils, for one, reads Net.BASE_URL directly. A method would also stop a path from being a constant expression, which matters if any class uses one in a switch label or an annotation. I don't know that one does, but there is no reason to take that away.

Concatenation keeps that property. In Java, a static final String initialised from literals and other constant variables joined with + is itself a constant variable, and the private modifier on the prefixes makes no difference to that. The compiler folds PREFIX_STORE_CART + "/rms" into one string and copies it into each class that reads BASE_STORECARTRMS, just as it does with the literal, so no joining happens at runtime. The flip side is also the same: after a prefix changes, the classes reading any path built on it need recompiling, and that is now potentially many classes at once. A clean build covers it.

Trailing slashes are where a rewrite like this could quietly go wrong. BASE_BUYPRODUCTINFO ends in a slash and BASE_CARTLIST does not, and callers probably append an id to the first kind. So I settle on one rule: no prefix ends in a slash, each segment starts with one, and a closing slash stays in the segment where it is today. The comment on the prefixes states this, so the next person adding a path neither doubles nor drops a slash.

Two values worked through. BASE_STOREORDERCANCELSALE is the literal "api/store/order/cancelSale/" now. Under the new form it is PREFIX_STORE_ORDER, which is "api/store" + "/order", followed by "/cancelSale/", giving "api/store/order/cancelSale/", the same characters with the closing slash intact. BASE_SIGNDAYS is "api/clientPoint/checkSignDaysList" now, and "api/clientPoint" + "/checkSignDaysList" gives the same string.

To see the benefit, suppose the server renamed the cart module to "api/store/basket". With the present literals, eight strings need changing, and leaving out BASE_VERIVFSECKILLPRODUCT keeps that one check on "api/store/cart/verifySeckillProduct" while everything else moves. With the prefix, changing the segment in PREFIX_STORE_CART moves all eight together, including the distant one.

Order of declaration matters. A static field initializer may not read, by simple name, a static field declared later in the same class, even a constant one; that is a compile error. The first path needing a prefix is BASE_STORECART, so I put the prefixes just above BASE_USER_INFO, which opens that section. They precede every path that uses them and stay next to the largest group, and the comment explains why they must remain above the paths.

Some neighbours look similar but have to stay as they are. BASE_CLIENTSHARETITLE and BASE_CLIENTAPPFORPAR sit among the points paths, yet they start with "api/client/", which is a different module from "api/clientPoint". Treating "api/client" as a common stem for both would be wrong, because the names only share leading letters. BASE_COUPON is "api/coupon", not the shop's "api/store/coupon", so it keeps its literal too.

A test should pin the exact values, since preserving them is the whole contract. The useful cases are one path per prefix compared with its full literal, both slash endings within the cart and order groups, the two constants that sit away from their groups, BASE_LISTBYCARTIDS and BASE_VERIVFSECKILLPRODUCT, and BASE_CATEGORYLIST, which builds directly on the store prefix. Using one of the paths as a switch label in that test would also make the build fail if somebody later turned it into something other than a compile-time constant.

@@ -11,8 +11,9 @@
     /**
      * This is the first of the relative paths, and each path in the class begins with "api/". Many
      * paths share prefixes, e.g. BASE_PRESONAL "api/client" and BASE_GETINFO "api/client/getInfo".
-     * Because each constant holds its own full string, moving a shared prefix such as "api/client"
-     * on the server means editing every constant that contains it.
+     * Most constants hold their own full string, so moving a shared prefix such as "api/client"
+     * on the server means editing every constant that contains it. The shop and points paths are
+     * the exception: they are built from the PREFIX_ constants declared above BASE_USER_INFO.
      */
     public static final String BASE_LOG_ALL = "api/login";
     //根据clientId查询账户余额
@@ -98,56 +99,83 @@
 //    查询所有快递公司
     public static final String  BASE_ALL_TRACKCOM = "api/orderList/selectAllTrackcom";
 //  ================================================================
+    /**
+     * Shared path prefixes of the shop ("api/store") and points ("api/clientPoint") modules. Each
+     * shop and points path below is one of these followed by its own segment, so a module that
+     * moves on the server is changed here only. No prefix ends in a slash: the slash before a
+     * segment, and any trailing slash, belong to the path itself. The prefixes have to stay above
+     * the paths, since a field initializer cannot read by simple name a field declared after it.
+     */
+    private static final String PREFIX_STORE = "api/store";
+    //    购物车
+    private static final String PREFIX_STORE_CART = PREFIX_STORE + "/cart";
+    //    秒杀
+    private static final String PREFIX_STORE_SECKILL = PREFIX_STORE + "/seckill";
+    //    商品
+    private static final String PREFIX_STORE_PRODUCT = PREFIX_STORE + "/product";
+    //    商城优惠卷
+    private static final String PREFIX_STORE_COUPON = PREFIX_STORE + "/coupon";
+    //    商城订单
+    private static final String PREFIX_STORE_ORDER = PREFIX_STORE + "/order";
+    //    商品关联
+    private static final String PREFIX_STORE_RELATION = PREFIX_STORE + "/relation";
+    //    商品评价
+    private static final String PREFIX_STORE_REPLY = PREFIX_STORE + "/reply";
+    //    添加列表
+    private static final String PREFIX_STORE_ADD = PREFIX_STORE + "/add";
+    //    积分
+    private static final String PREFIX_CLIENT_POINT = "api/clientPoint";
+
     //获取当前登录客户信息
     public static final String BASE_USER_INFO = "api/client/getLoginClient";
     //    添加商品进入购物车
-    public static final String BASE_STORECART = "api/store/cart";
+    public static final String BASE_STORECART = PREFIX_STORE_CART;
     //    删除购物车商品
-    public static final String BASE_STORECARTRMS = "api/store/cart/rms";
+    public static final String BASE_STORECARTRMS = PREFIX_STORE_CART + "/rms";
     //    查询购物车数量
-    public static final String BASE_STORECARTGETNUM = "api/store/cart/getNum";
+    public static final String BASE_STORECARTGETNUM = PREFIX_STORE_CART + "/getNum";
     //    更新数量
-    public static final String BASE_STORECARTUPNUM = "api/store/cart/upNum";
+    public static final String BASE_STORECARTUPNUM = PREFIX_STORE_CART + "/upNum";
     //    根据用户ID和购物车ID查询属性商品是否存在
-    public static final String BASE_STORECARTBUYNOW = "api/store/cart/buyNow";
+    public static final String BASE_STORECARTBUYNOW = PREFIX_STORE_CART + "/buyNow";
     //    查询用户购物车商品
-    public static final String BASE_CARTLIST = "api/store/cart/list";
+    public static final String BASE_CARTLIST = PREFIX_STORE_CART + "/list";
     //    购买商品获取唯一标识
-    public static final String BASE_BUYPRODUCTINFO = "api/store/cart/buyProductInfo/";
+    public static final String BASE_BUYPRODUCTINFO = PREFIX_STORE_CART + "/buyProductInfo/";
     //    获取秒杀商品详细信息
-    public static final String BASE_SECLILL = "api/store/seckill/info/";
+    public static final String BASE_SECLILL = PREFIX_STORE_SECKILL + "/info/";
     //    获取秒杀商品时间
-    public static final String BASE_MANGERTIME = "api/store/seckill/getManger";
+    public static final String BASE_MANGERTIME = PREFIX_STORE_SECKILL + "/getManger";
     //    根据营销类型获取商品列表
-    public static final String BASE_SECKILLMESSAGE = "api/store/seckill/list";
+    public static final String BASE_SECKILLMESSAGE = PREFIX_STORE_SECKILL + "/list";
     //    根据ID获取商品信息
-    public static final String BASE_STOREPRODUCT = "api/store/product/info/";
+    public static final String BASE_STOREPRODUCT = PREFIX_STORE_PRODUCT + "/info/";
     //    查询出来优惠卷
-    public static final String BASE_STORECOUPONLIST = "api/store/coupon/list/";
+    public static final String BASE_STORECOUPONLIST = PREFIX_STORE_COUPON + "/list/";
     //    商品列表
-    public static final String BASE_PRODUCTLIST = "api/store/product/list";
+    public static final String BASE_PRODUCTLIST = PREFIX_STORE_PRODUCT + "/list";
     //    分类列表
-    public static final String BASE_CATEGORYLIST = "api/store/category/list";
+    public static final String BASE_CATEGORYLIST = PREFIX_STORE + "/category/list";
     //    分享的主题
     public static final String BASE_CLIENTSHARETITLE = "api/client/getClientShareTitle";
     //    积分签到
-    public static final String BASE_SIGNIN = "api/clientPoint/signIn";
+    public static final String BASE_SIGNIN = PREFIX_CLIENT_POINT + "/signIn";
     //    获取积分
-    public static final String BASE_GETPOINTS = "api/clientPoint/getPoints";
+    public static final String BASE_GETPOINTS = PREFIX_CLIENT_POINT + "/getPoints";
     //    商品兑换
-    public static final String BASE_POINTEXCHANGE = "api/clientPoint/pointExchange";
+    public static final String BASE_POINTEXCHANGE = PREFIX_CLIENT_POINT + "/pointExchange";
 // 查询签到天数
-    public static final String BASE_SIGNDAYS = "api/clientPoint/checkSignDaysList";
+    public static final String BASE_SIGNDAYS = PREFIX_CLIENT_POINT + "/checkSignDaysList";
     //    查询商品列表及交换积分
-    public static final String BASE_SELECTALLlPRODUCT = "api/clientPoint/selectAllPointProduct";
+    public static final String BASE_SELECTALLlPRODUCT = PREFIX_CLIENT_POINT + "/selectAllPointProduct";
     //申请成为合伙人
     public static final String BASE_CLIENTAPPFORPAR = "api/client/applyForPartner";
 //    查询积分商品详情
-    public static final String BASE_SELECTIDSTDETA = "api/clientPoint/selectPointStoreProductDetail";
+    public static final String BASE_SELECTIDSTDETA = PREFIX_CLIENT_POINT + "/selectPointStoreProductDetail";
    //    获取优惠介绍
     public static final String BASE_COUPON = "api/coupon";
 //    查询积分订单列表
-    public static final String BASE_SELETEPOINTSTOREORD = "api/clientPoint/selectPointStoreOrders";
+    public static final String BASE_SELETEPOINTSTOREORD = PREFIX_CLIENT_POINT + "/selectPointStoreOrders";
 //    添加常登录地区
     public static final String BASE_CLIENTBOUNDAREA = "api/client/boundArea/";
 //    查看更多优惠卷
@@ -161,7 +189,7 @@
 //    新优惠卷
     public static final String BASE_GETNEWCLIENTCOUPON = "api/coupon/getNewClientCoupon";
 //    购物车商品是否可用优惠卷
-    public static final String BASE_LISTBYCARTIDS = "api/store/coupon/listByCartIds";
+    public static final String BASE_LISTBYCARTIDS = PREFIX_STORE_COUPON + "/listByCartIds";
     //  账户支付图文订单
     public static final String BASE_PAYPICTURE = "api/accountPay/payPictureOrder";
     //  账户支付订单
@@ -175,7 +203,7 @@
 //    购买优惠卷包
     public static final String BASE_BUYADDPACKAGW = "api/vipRule/buyAddPackage";
 // 校验在此次秒杀次数
-    public static final String BASE_VERIVFSECKILLPRODUCT = "api/store/cart/verifySeckillProduct";
+    public static final String BASE_VERIVFSECKILLPRODUCT = PREFIX_STORE_CART + "/verifySeckillProduct";
 //====================================================================
 //    添加客户地址
     public static final String BASE_ADDRESS = "api/address";
@@ -240,25 +268,25 @@
 
     //===========================================商铺
 //    商城订单
-    public static final String BASE_STOREORDER = "api/store/order";
+    public static final String BASE_STOREORDER = PREFIX_STORE_ORDER;
     //    加购物车
-    public static final String BASE_STORERELATION = "api/store/relation/";
+    public static final String BASE_STORERELATION = PREFIX_STORE_RELATION + "/";
     //    取消加入购物车
-    public static final String BASE_STORERELATIONPRODUCT = "api/store/relation/product";
+    public static final String BASE_STORERELATIONPRODUCT = PREFIX_STORE_RELATION + "/product";
     //    查询加购物车
-    public static final String BASE_STORERELATIONLIST = "api/store/relation/list";
+    public static final String BASE_STORERELATIONLIST = PREFIX_STORE_RELATION + "/list";
     //    我的评价
-    public static final String BASE_STOREREPLYREPLY = "api/store/reply/myReply";
+    public static final String BASE_STOREREPLYREPLY = PREFIX_STORE_REPLY + "/myReply";
     //    评价
-    public static final String BASE_STOREREPLYLIST = "api/store/reply/listByProductId/";
+    public static final String BASE_STOREREPLYLIST = PREFIX_STORE_REPLY + "/listByProductId/";
     //    获取数量
-    public static final String BASE_STOREREPLYGETNUM = "api/store/reply/getNum/";
+    public static final String BASE_STOREREPLYGETNUM = PREFIX_STORE_REPLY + "/getNum/";
     //    添加列表
-    public static final String BASE_ADDLIST = "api/store/add/list";
+    public static final String BASE_ADDLIST = PREFIX_STORE_ADD + "/list";
     //    添加默认
-    public static final String BASE_DEFAULTADD = "api/store/add/getDefaultAdd";
+    public static final String BASE_DEFAULTADD = PREFIX_STORE_ADD + "/getDefaultAdd";
     //    更新默认
-    public static final String BASE_UPDEFAULTADD = "api/store/add/upDefaultAdd";
+    public static final String BASE_UPDEFAULTADD = PREFIX_STORE_ADD + "/upDefaultAdd";
     //    注销账户
     public static final String BASE_CANCELCLIENT = "api/cancelClient";
     //    提交反馈
@@ -424,27 +452,27 @@
 //    评论图片上传
     public static final String BASE_UPLOADMOREIMG = "api/uploadMoreImg/";
 //    商家评价
-    public static final String BASE_STOORDCOMMENT = "api/store/order/comment";
+    public static final String BASE_STOORDCOMMENT = PREFIX_STORE_ORDER + "/comment";
 //    获取订单列表
-    public static final String BASE_ORDERLIST = "api/store/order/list/";
+    public static final String BASE_ORDERLIST = PREFIX_STORE_ORDER + "/list/";
 //    获取物商城流号码
-    public static final String BASE_LOGISTICS = "api/store/order/logistics/";
+    public static final String BASE_LOGISTICS = PREFIX_STORE_ORDER + "/logistics/";
 //    获取仓库地址
-    public static final String BASE_STOREORDERSALE = "api/store/order/sale";
+    public static final String BASE_STOREORDERSALE = PREFIX_STORE_ORDER + "/sale";
 //    根据订单ID获取订单详细信息
-    public static final String BASE_ORDERINFO = "api/store/order/info/";
+    public static final String BASE_ORDERINFO = PREFIX_STORE_ORDER + "/info/";
 //    删除订单
-    public static final String BASE_STOREORDERREMOVE = "api/store/order/remove/";
+    public static final String BASE_STOREORDERREMOVE = PREFIX_STORE_ORDER + "/remove/";
 //    获取私密币和现金
-    public static final String BASE_STOREORPAYORDER = "api/store/order/payOrder/";
+    public static final String BASE_STOREORPAYORDER = PREFIX_STORE_ORDER + "/payOrder/";
     //获取未评价订单
-    public static final String BASE_STOREORDERNOREPLY = "api/store/order/noReply";
+    public static final String BASE_STOREORDERNOREPLY = PREFIX_STORE_ORDER + "/noReply";
     //获取订单数量
-    public static final String BASE_STOREORDERALLCOUNT = "api/store/order/allCount";
+    public static final String BASE_STOREORDERALLCOUNT = PREFIX_STORE_ORDER + "/allCount";
 //    申请退款
-    public static final String BASE_STOREORDERCANCELSALE = "api/store/order/cancelSale/";
+    public static final String BASE_STOREORDERCANCELSALE = PREFIX_STORE_ORDER + "/cancelSale/";
 //    通过物流公司后的成功
-    public static final String BASE_STOREORDERDELIVERY = "api/store/order/delivery/";
+    public static final String BASE_STOREORDERDELIVERY = PREFIX_STORE_ORDER + "/delivery/";
 //    取消订单
-    public static final String BASE_CANCELORDER = "api/store/order/cancelOrder/";
+    public static final String BASE_CANCELORDER = PREFIX_STORE_ORDER + "/cancelOrder/";
 }
